BlackbirdTextFieldLambda declares itself as an untyped Function2, so invoke takes and returns plain Object, and a wrong argument only shows up as a cast failure at run time. Its captured call is also hard to check: constructor parameters and replayed arguments each sit on one very long line, and the Modifier parameter is called $colors. Please give the class its real function type and make both argument lists easy to compare position by position. Calling invoke directly with wrongly typed arguments should stop compiling. Public field names, constructor order and types, and the replayed call must stay as they are.

This class has one job: hold the arguments of a BlackbirdTextField call and make that call again when it is handed a Composer. Two things about the present code work against that job. It implements the raw Function2, so the compiler knows nothing about what invoke accepts or returns, and the two long argument lists that must agree with each other are written so that nobody can comfortably compare them.

The typing problem starts at the class declaration. Because Function2 has no type arguments there, invoke has to be written as Object invoke(Object composer, Object changed), and the body then casts the first argument to Composer and the second to Integer. The comment even has to state that the second argument must be an Integer. That is a fact the signature can carry. Any place that wants a function of Composer and Integer also gets only an unchecked conversion from the raw type, which is probably the situation where Compose receives this object as its restart block.

Declaring Function2<Composer, Integer, Unit> settles this at the source. The override becomes Unit invoke(Composer, Integer), and both casts in the body disappear. The method already returns Unit.INSTANCE, so the narrower return type describes what it does today. Code that holds the object as a plain Function2 keeps working, because the Java compiler supplies the erased invoke(Object, Object) method that casts and forwards. The alternative of keeping Object parameters and adding a second typed method would leave two entry points for one action, and the class would still be raw to everyone who receives it.

Two inputs show the difference. With a real Composer and the Integer 1, the present code casts both, reads the 1, ignores it and replays the call with the stored flags; the new code does the same without casts in the body. With the string "x" in place of the Composer, the present code compiles and throws ClassCastException on the first line of the body. In the new form a direct call on this class is rejected by the compiler, while a call through a raw Function2 reference still throws ClassCastException, now from the forwarding method before the body runs.

A null second argument deserves care. Today a null passes the Integer cast and then fails in intValue() with a NullPointerException. Dropping that read would quietly make null acceptable, so I keep changed.intValue() even though its result is unused. The comment should then say that the argument must not be null, since its type is already fixed by the signature. A null Composer passes the cast today and is handed on, and it will be handed on in the same way afterwards.

The second half is about position. The constructor takes nineteen parameters and the replayed call passes twenty arguments, the extra one being the Composer between the captured values and the flag words. Four neighbouring booleans, $enabled, $readOnly, $isError and $singleLine, and two neighbouring Function1 values can be swapped without any complaint from the compiler. If $enabled is true and $readOnly is false, exchanging them would replay a disabled, read-only field. The present order agrees with the constructor, but confirming that means scrolling along two very long lines. With one entry per line, the sixteen captured values line up one for one.

The name $colors adds to the confusion, because it labels a Modifier while a separate $textFieldColors exists. The field is public, so I leave its name alone in case other code reads it. The constructor parameter is different: Java callers pass it by position, so calling it $modifier costs them nothing and makes the signature truthful. The assignment then reads this.$colors = $modifier, and the field's comment should name that parameter so the mismatch is explained where a reader meets it.

I considered giving type arguments to the captured List, Function0, Function1 and Function2 values too, and decided against it. The right arguments depend on the signature of BlackbirdTextField, which would have to be checked first, and a wrong guess in the constructor could break a caller that compiles today. The flag handling also stays put: the first word still gets its low bit set before updateChangedFlags, so a stored 4 goes in as 5, the second word goes through without that bit, and $$dirty2 is passed exactly as stored.

A test should pin down what must not move. Invoking through a raw Function2 with a Composer and an Integer should return Unit.INSTANCE, a String as second argument should still give ClassCastException, and a null there should still give NullPointerException. For ordering, the most useful check builds the object with a different value in each distinguishable position, mixes true and false among the four booleans, and confirms that the replay delivers each one where the constructor received it. The compiler covers the rest, since a direct call with mistyped arguments no longer builds.

@@ -21,7 +21,7 @@
 import o0.O1_2;
 import o0.Q1_2;
 
-public final class BlackbirdTextFieldLambda implements Function2 {
+public final class BlackbirdTextFieldLambda implements Function2<Composer, Integer, Unit> {
    /**
     * $$dirty, $$dirty1 and $$dirty2 hold the constructor's $changed, $changed1 and $default
     * respectively.
@@ -32,7 +32,7 @@
    public final String $text;
    public final String $placeholder;
    /**
-    * Holds a Modifier and is passed on in the third argument position.
+    * Holds the constructor's $modifier and is passed on in the third argument position.
     */
    public final Modifier $colors;
    public final TextFieldShape $shape;
@@ -49,10 +49,29 @@
    public final Function1 $onValueChange;
    public final Function1 $onImeAction;
 
-   public BlackbirdTextFieldLambda(String $text, String $placeholder, Modifier $colors, TextFieldShape $shape, boolean $enabled, boolean $readOnly, boolean $isError, boolean $singleLine, p0_2 $keyboardActions, Q1_2 $keyboardOptions, O1_2 $textFieldColors, List $items, Function2 $trailingIcon, Function0 $onClear, Function1 $onValueChange, Function1 $onImeAction, int $changed, int $changed1, int $default) {
+   public BlackbirdTextFieldLambda(
+         String $text,
+         String $placeholder,
+         Modifier $modifier,
+         TextFieldShape $shape,
+         boolean $enabled,
+         boolean $readOnly,
+         boolean $isError,
+         boolean $singleLine,
+         p0_2 $keyboardActions,
+         Q1_2 $keyboardOptions,
+         O1_2 $textFieldColors,
+         List $items,
+         Function2 $trailingIcon,
+         Function0 $onClear,
+         Function1 $onValueChange,
+         Function1 $onImeAction,
+         int $changed,
+         int $changed1,
+         int $default) {
       this.$text = $text;
       this.$placeholder = $placeholder;
-      this.$colors = $colors;
+      this.$colors = $modifier;
       this.$shape = $shape;
       this.$enabled = $enabled;
       this.$readOnly = $readOnly;
@@ -72,17 +91,36 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      // The second argument must be an Integer. Its value is read, but the flags passed on are
+   public final Unit invoke(Composer $composer, Integer changed) {
+      // The second argument must not be null. Its value is read, but the flags passed on are
       // taken from the stored fields.
-      Composer $composer = (Composer) composer;
-      ((Integer) changed).intValue();
+      changed.intValue();
       // Bit 1 is set in the first flag word before updateChangedFlags, so a stored 4 becomes 5 and
       // a stored 5 stays 5. The second word is passed without that bit, and $default is passed
       // exactly as stored.
       int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
       int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
-      BlackbirdTextFieldKt.BlackbirdTextField(this.$text, this.$placeholder, this.$colors, this.$shape, this.$enabled, this.$readOnly, this.$isError, this.$singleLine, this.$keyboardActions, this.$keyboardOptions, this.$textFieldColors, this.$items, this.$trailingIcon, this.$onClear, this.$onValueChange, this.$onImeAction, $composer, $changed, $changed1, this.$$dirty2);
+      BlackbirdTextFieldKt.BlackbirdTextField(
+            this.$text,
+            this.$placeholder,
+            this.$colors,
+            this.$shape,
+            this.$enabled,
+            this.$readOnly,
+            this.$isError,
+            this.$singleLine,
+            this.$keyboardActions,
+            this.$keyboardOptions,
+            this.$textFieldColors,
+            this.$items,
+            this.$trailingIcon,
+            this.$onClear,
+            this.$onValueChange,
+            this.$onImeAction,
+            $composer,
+            $changed,
+            $changed1,
+            this.$$dirty2);
       return Unit.INSTANCE;
    }
 }
